Chat rows show no real avatars. Each row has an avatar slot for "me" and one for the other side, but the adapter never fills them, so both always show whatever the layout ships with. The screen hosting the chat should be able to give the adapter an avatar URL for each side and have the rows display those pictures. Screens that give none should look exactly as they do today.

The adapter decides the side of each row by comparing `FRIEND_ID` with `item.TextUser`. It then fills the matching block with time, body, card and image. Pictures are already loaded through the shared `imageLoader`, using `ImageUtil.getDisplayOptions(R.drawable.common_no_image)` and an `AnimateFirstDisplayListener`. The holder also carries `chat_item_me_avator` and `chat_item_other_avator`. As far as I can tell, nothing ever assigns those two views an image, so the avatar slots are dead weight. The adapter has no way to learn which pictures belong there, because the constructor only takes a context, a friend id and a chat name.

Avatars are per side, not per record, so two URLs held by the adapter are enough. I'll add a public `setAvatars(myAvatarUrl, friendAvatarUrl)` that stores them and calls `notifyDataSetChanged()`, so rows already on screen pick them up. I'm not widening the constructor. The existing call `new TalkListAdapter(window, userId, null)` must keep compiling. A setter also lets the host set avatars later, once a profile has loaded, without rebuilding the adapter. Avatar URLs could in principle come from each `TalkResponse` record, but nothing in this file suggests the records carry them. Per-side URLs match how the rows are already split.

In `getView`, just before the side is chosen, a small `bindAvatar` helper fills both avatar views from the stored URLs. It uses the same `displayImage` call and options as the message images, so it behaves the same way. I bind both sides on every pass rather than only the visible one. The hidden block is GONE anyway, and every row asks for the same two URLs, so the loader's cache makes the second load cheap. Binding both also keeps the branch condition untouched.

For a null or empty URL the helper does nothing, so the layout's own avatar stays. That keeps the current look for the chat view, which never calls the new setter. One edge case follows: a URL set earlier and later cleared with null leaves the last loaded picture on rows being recycled, rather than reverting to the layout default. I accept that and state it in the doc comment. Hosts are expected to set avatars once, not toggle them. A test should cover three things: with no avatars set, neither avatar view receives a load request; with both set, each row requests exactly those two URLs; and the choice between "me" and "other" blocks is unchanged.

As an example, take `FRIEND_ID` 42. Today a record with TextUser 7 shows the "me" block with the layout's stock avatar, and TextUser 42 shows the "other" block, also with the stock avatar. After the change, with `setAvatars(urlA, null)`, the TextUser 7 row loads urlA into the "me" avatar. The TextUser 42 row keeps the stock "other" avatar, because its URL is null. Block visibility, text, cards and images come out as before in both rows.

@@ -46,6 +46,27 @@
 		}
 	}
 
+	private String myAvatarUrl;
+	private String friendAvatarUrl;
+
+	/**
+	 * Sets the avatar URLs shown in the "me" and "other" blocks. A null or empty URL leaves the
+	 * layout's own avatar in place; a URL cleared after being set is not reverted on rows that
+	 * already loaded it.
+	 */
+	public void setAvatars(String myAvatarUrl, String friendAvatarUrl) {
+		this.myAvatarUrl = myAvatarUrl;
+		this.friendAvatarUrl = friendAvatarUrl;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatar(ImageView avatar, String url) {
+		if (!StringUtils.isEmpty(url)) {
+			imageLoader.displayImage(url, avatar, ImageUtil.getDisplayOptions(R.drawable.common_no_image),
+					new AnimateFirstDisplayListener());
+		}
+	}
+
 	public void setDataset(ArrayList<TalkResponse> items) {
 		mDataset = items;
 	}
@@ -99,6 +120,10 @@
 		if (item.DateTime != null) {
 			strDT = TimeUtil.getDateTimeStrFromString(item.DateTime);
 		}
+		// Both avatars are bound on every pass; each row asks for the same two URLs, so the
+		// loader's cache serves the hidden side cheaply.
+		bindAvatar(holder.chat_item_me_avator, myAvatarUrl);
+		bindAvatar(holder.chat_item_other_avator, friendAvatarUrl);
 		// For example, with FRIEND_ID 42 a record whose TextUser is 42 is drawn in the "other"
 		// block and one whose TextUser is 7 in the "me" block.
 		if (FRIEND_ID != item.TextUser) {
